When two calls made through getRetro_Call overlap, whichever ends first speaks for both. onCalling goes false while the other request is still running, so code that checks it before starting something treats the app as idle. The progress view suffers the same way: one finished call hides it while another call on that screen still needs it, and a failing call can hide it without ever having asked for progress. onCalling should stay true until every call has ended, and an activity's progress view should stay up until its last progress call ends. Calls that do not overlap should behave as they do today.

getRetro_Call keeps its idea of "a call is running" in one static boolean. It sets onCalling to true before subscribing, and the observer sets it to false in onNext, onError and onComplete. A boolean can say that something started or that something ended, but it cannot say how many things are still going. As soon as two requests are in the air, the first one to end writes false over the other one's true.

This matters because onCalling is public and is read elsewhere. BookRideFragment tests that it is false before going on, so a wrong false there probably lets it begin work that it means to hold back. The map lookups and the backend calls go through the same method, so overlap is an ordinary situation in this program and not an exotic one.

The progress view has the same flaw in a second form. onNext hides it whenever its own call asked for progress, without looking at whether another call on the same activity also did. onError is looser still: for any failure whose message does not contain "timeout" it hides the view with no check of the progress argument at all. A quiet background request that fails therefore takes down the view that a visible request put up.

Take one activity with call A made with progress true and call B made with progress false. Under the present lines A shows the view and onCalling is true. B then fails with the message "HTTP 404": onCalling becomes false and the view is hidden, although A has not answered. When A finally delivers, it sets false again and hides a view that is already gone.

With the new lines A and B are two entries in a list of running calls. B's failure removes one entry, the list still holds A, and onCalling stays true. B's wish to hide is noted but not carried out, because A is a progress call on that activity. When A delivers, the list is empty, onCalling turns false and the view is hidden once, at the moment the user expects.

A plain counter would be enough for onCalling, but not for the view, since that needs to know which activity a call belongs to and whether it asked for progress. A counter also goes wrong when one call ends twice, and here that is normal: a result is followed by a completion, and both handlers report the end. Removing an entry from a list is harmless the second time, so I prefer a small object per call holding the activity and the flag.

The subtle part is what happens to a hide that is held back. Suppose A and B both ask for progress and B succeeds first, then A fails with "timeout" while Vars.retryService is 0. Today B hides the view and A's timeout leaves it hidden. If I merely skipped B's hide, A's timeout would ask for none either, because a timeout with retries left deliberately keeps the view up, and the view would be stuck on screen.

So a held back hide has to be remembered per activity and carried out when the last progress call there ends, however it ends. In that example B's hide is stored, A's timeout asks for nothing, and the stored hide then runs, which gives the same final state as now. The same rule covers an error without a message and a completion with no result, neither of which asks for a hide by itself today.

There is a counterpart when a new progress call starts while a hide is waiting. That call has just shown the view again, so the older wish no longer applies and must be dropped. Otherwise a later timeout on the new call would wrongly remove a view that the retry rule wants to keep. With both rules in place, the view ends up, once all progress calls on an activity are over, as it would under the present code; only the time in between changes.

For a single call nothing should differ. A result hides the view if progress was asked for, and an error with a message other than a timeout hides it even for a call made without progress. I keep that last behaviour on purpose: the activity may have put the view up by some other route and rely on the failure to clear it, which I would have to check before narrowing it. A lone timeout still leaves the view alone until the counter reaches 5.

Registration belongs in onSubscribe, which RxJava calls before any result, error or completion can arrive. In this chain it runs synchronously inside subscribe, so onCalling is already true when getRetro_Call returns, as now. It also means that if showing the view throws, no entry is left behind. That is worth having, because a stale entry would hold onCalling at true for good, whereas today the next call to end would clear a stale boolean.

In onNext the entry has to go before the caller's callback runs, since a callback may well start a follow-up call or look at onCalling. The hide itself stays inside the try, so an exception from it is still caught where it is caught today. The catch branch hides a second time, and that should follow the same rule: if the callback started a new progress call and then threw, the new call's view must survive.

Results arrive on the main thread through observeOn, but getRetro_Call could be entered from another thread when no progress is wanted. The three helpers that touch the shared state are therefore synchronized, which costs next to nothing. The list and the set hold activities statically, but only while calls are unfinished: an entry leaves with its call, and a stored hide leaves with the last progress call on its activity. The field onCalling keeps its name, type and visibility, though its comment, which describes overlapping calls clearing it for each other, has to be rewritten.

Tests should drive observables whose ending they control. The first case is two overlapping calls where onCalling stays true after one ends and turns false after the other. The second is a failing call without progress beside a progress call, with the view still up until the latter ends. The third is the success followed by a timeout, ending with the view hidden. A fourth should run calls on two different activities and check that one does not hold back the other's hide, and a single timeout with retries left should still leave the view showing.

@@ -24,6 +24,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
@@ -36,10 +40,19 @@
 
 public class API_Calls {
     /**
-     * True from the start of getRetro_Call until its observer gets a result, error or completion;
-     * it is static and shared by all calls, so overlapping calls clear it for each other.
+     * True while at least one call made through getRetro_Call still waits for its first result,
+     * error or completion; it is worked out from runningCalls whenever a call starts or ends.
      */
     public static boolean onCalling;
+    /**
+     * The calls that have not ended yet, across all activities.
+     */
+    private static final List<RunningCall> runningCalls = new ArrayList<>();
+    /**
+     * Activities whose progress view should have been hidden while another progress call was still
+     * running there; the hide is carried out when the last of those calls ends.
+     */
+    private static final Set<Activity> heldBackHides = new HashSet<>();
     /**
      * At level NONE the logging interceptor records nothing.
      */
@@ -79,6 +92,46 @@
         void onFailure(String message);
     }
 
+    /**
+     * One call made through getRetro_Call, with what is needed to look after its progress view.
+     */
+    private static class RunningCall {
+        final Activity activity;
+        final boolean progress;
+
+        RunningCall(Activity activity, boolean progress) {
+            this.activity = activity;
+            this.progress = progress;
+        }
+    }
+
+    private static synchronized void startCall(RunningCall call) {
+        runningCalls.add(call);
+        onCalling = true;
+        // The view has just been shown again, so an older held back hide no longer applies.
+        if (call.progress) heldBackHides.remove(call.activity);
+    }
+
+    /**
+     * Safe to repeat for the same call, as a completion normally follows a result.
+     */
+    private static synchronized void endCall(RunningCall call) {
+        runningCalls.remove(call);
+        onCalling = !runningCalls.isEmpty();
+    }
+
+    /**
+     * Hides the progress view of the activity if that is asked for now or was held back earlier,
+     * but only once no running call needs the view there. Call it after endCall.
+     */
+    private static synchronized void settleProgress(Activity activity, boolean hide) {
+        if (hide) heldBackHides.add(activity);
+        for (RunningCall call : runningCalls) {
+            if (call.progress && call.activity == activity) return;
+        }
+        if (heldBackHides.remove(activity)) BaseActivity.hideProgress(activity);
+    }
+
     public static void getRetro_Call(final Activity activity, Observable<Object> observable, final boolean progress, final OnApiResult onApiResult) {
         SingleTonSupport support = SingleTonSupport.getInstance();
         // Being offline only shows a toast; the request is still made, and any failure then
@@ -86,20 +139,21 @@
         if (!NetworkUtil.isConnected(activity)) {
             support.showToast(activity, activity.getResources().getString(R.string.internet_alert));
         }
-        onCalling = true;
+        final RunningCall call = new RunningCall(activity, progress);
         if (progress) BaseActivity.showProgress(activity);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        startCall(call);
                     }
 
                     @Override
                     public void onNext(Object response) {
-                        onCalling = false;
+                        endCall(call);
                         try {
-                            if (progress) BaseActivity.hideProgress(activity);
+                            settleProgress(activity, progress);
                             if (response != null) {
                                 // A successful response resets the shared counter, so the next
                                 // failure again gets up to five delayed reports.
@@ -109,7 +163,7 @@
                                 Log.w("API : ", "Response  null ");
 
                         } catch (Exception e) {
-                            if (progress) BaseActivity.hideProgress(activity);
+                            settleProgress(activity, progress);
                             e.printStackTrace();
                             Log.w("API Exception : ", e.getLocalizedMessage());
                         }
@@ -117,7 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onCalling = false;
+                        endCall(call);
                         // report the failure after a delay while retries remain
                         if (Vars.retryService < 5)
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -125,20 +179,23 @@
                                 ++Vars.retryService;
                             }, 5000);
                         // timeouts count as failures too, so a caller's retries stop after five
+                        boolean hide = false;
                         if (e != null && e.getLocalizedMessage()!=null) {
                             // While a timeout still has retries left the progress view stays up,
                             // so a caller that retries keeps it showing; any other error, or a
-                            // timeout once the counter reaches 5, hides it. An error without a
-                            // message skips this block and leaves it visible.
-                            if (!e.getLocalizedMessage().contains("timeout") || Vars.retryService >= 5)
-                                BaseActivity.hideProgress(activity);
+                            // timeout once the counter reaches 5, asks to hide it. An error
+                            // without a message skips this block and does not ask for that.
+                            hide = !e.getLocalizedMessage().contains("timeout") || Vars.retryService >= 5;
                             Log.w("API onFailure :  ", "API call failed! " + e.getLocalizedMessage());
                         }
+                        // even without a hide of its own, this call may release a held back one
+                        settleProgress(activity, hide);
                     }
 
                     @Override
                     public void onComplete() {
-                        onCalling = false;
+                        endCall(call);
+                        settleProgress(activity, false);
                     }
                 });
     }
